Let the community SDK open directly on a particular article or member profile. Today the navigation host always launches on its usual first screen, so an app that already knows which article or member the user wants, for example from a notification, cannot ask for it when it shows the host. It should be possible to name one article or one member for the first display. Back must then lead to the usual first screen, rotation must not open the item again, and article ids containing slashes or spaces must work. Hosts that name nothing must behave as they do now.

The host's `invoke()` takes no arguments, and the comment at its top describes the launch exactly: the start destination is the nested graph route "Parent", which Navigation resolves to that graph's own start destination, "start". Every launch therefore lands on the same screen. The article and member routes are declared in the graph, but nothing in the call lets a caller say that one of them should be shown first.

A caller that holds the `NavController` could call `navigate` itself, but that is awkward from outside. The routes can be resolved only once `NavHost` has set the graph, so a call made too early fails. The caller would also have to know the route strings and write its own protection against repeating the navigation after rotation. The host is the natural place for all three concerns, because it declares the routes and composes `NavHost`.

The most obvious alternative is to make the start destination itself configurable. I reject it because both targets need a value. The start destination is a route from the graph, such as "articleDetail/{id}", and that pattern says nothing about which article is meant. It would also put the article at the bottom of the back stack, so Back would leave the SDK instead of reaching the usual first screen.

So I keep the start destination as it is and navigate to the requested screen on top of it. The back stack is then the same as if the user had opened the article from the first screen. The existing comment about "Parent" and "start" also stays correct.

The request becomes an optional parameter of `invoke`, `initialScreen`, with null as its default. I prefer this to another constructor property because it describes one display of the host, not a callback or state object that the host passes on. An existing `host()` call compiles unchanged, and null skips the new step entirely, so such a host launches on "start" as before.

For the type I want something safer than a raw route string. A string would let a caller pass a misspelt route, or the pattern with its braces still in it. A small sealed interface, `SdkInitialScreen`, with `ArticleDetail(id)` and `MemberProfile(memberId)`, carries the same types that the routes declare: a string for the article and an integer for the member. I limit it to these two because they are the destinations that identify a piece of content. It is `internal`, since the choice is probably made in another file of the module.

Each of the two types builds its own concrete route, so the path names would now be written once in the graph and once in the type. The member pattern is already written twice, as the declared route and again in the `findBackStackEntry` call. I move the path names and the two patterns into private constants and use them in the declarations, in the lookup and in the new type. The resulting strings are identical to the present ones, so existing `navigate` calls elsewhere still match.

Take member 42. Under the present code, the host shows "start", and the profile appears only after something else navigates to it. With `MemberProfile(42)` the route is "showMemberProfile/42", the declared `IntType` argument delivers `memberID` as 42, and the content lambda reads it exactly as it does for any other navigation. Pressing Back then returns to "start".

Article ids need more care because they are strings placed in a path segment. For the id "guide-7" the route is simply "articleDetail/guide-7". For the id "a/b c", plain concatenation would give "articleDetail/a/b c", which has one segment too many for "articleDetail/{id}" and matches nothing. `Uri.encode` turns the id into "a%2Fb%20c", and Navigation decodes path arguments when it matches a route, so the screen's arguments hold "a/b c" again.

An empty id leaves nothing in the segment that could identify an article. I reject it with `require` when `ArticleDetail` is constructed, so the error appears where the bad value was supplied and not later, inside an effect. Member ids need no such check, because every `Int` has a non-empty text form that the integer argument can parse.

Timing decides where the call goes. Navigating directly in the composable body would be a side effect of composition and could run again on any recomposition. I put it in a `LaunchedEffect` composed after `NavHost`, which sets the graph while it is being composed. The effect runs once that composition has been applied, so the route can be resolved. The cost is that the first screen may be composed briefly underneath and may start loading its data, which I accept because Back leads there anyway.

`LaunchedEffect(Unit)` alone is not enough, because it starts again when the activity is recreated. A user who opened article "guide-7", pressed Back and then rotated the device would be sent to the article again. I guard it with a `rememberSaveable` flag that is set after the first navigation and restored with the saved instance state. This relies on the caller's `NavController` keeping its back stack across recreation, which is probably so but still has to be checked. If it does not, the user falls back to "start".

The flag also settles what a changing argument means. Once a screen has been opened, passing a different one does nothing, because the parameter describes the first display and is not a second way to navigate. If the value is null at first and arrives later, the helper enters composition at that moment and opens the screen then, which suits a caller that has to work out the target first. The comment on `invoke` says both things.

Tests should pin down the back stack as well as the visible screen. With no argument, the current destination is "start". With `ArticleDetail("a/b c")`, the current route is "articleDetail/{id}", its `id` argument is "a/b c", and Back leads to "start". With `MemberProfile(42)`, `memberID` is 42. A state-restoration test should press Back from the article, recreate the composition and confirm that "start" is still showing, and a plain unit test should confirm that `ArticleDetail("")` throws `IllegalArgumentException`.

@@ -9,8 +9,12 @@
 package com.norvorio.community.entrypoint
 
 import ah.navArgument
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -54,9 +58,14 @@
      * Emits the whole NavHost and must run in a composable context. Every route is declared in the
      * builder lambda below. A route string declared here must match the string that callers pass
      * when they navigate.
+     *
+     * initialScreen names an article or a member to show first. It is opened once, on top of the
+     * start destination, so Back leads from it to the usual first screen. With null, the default,
+     * only the start destination is shown. A value that arrives after a null one is still opened,
+     * but once a screen has been opened, a different value has no effect.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(initialScreen: SdkInitialScreen? = null) {
         // The start destination is the nested graph route "Parent", so on launch Navigation
         // resolves it to that graph's own start destination, "start". Both strings must match the
         // navigation(...) call, because Navigation rejects a start destination that is not in the
@@ -103,7 +112,7 @@
                     )
                 }
                 composable(
-                    route = "articleDetail/{id}",
+                    route = ARTICLE_DETAIL_ROUTE,
                     arguments = listOf(navArgument("id") { type = NavType.StringType }),
                     content = {
                         ArticleDetailContent(
@@ -140,14 +149,14 @@
                     }
                 )
                 composable(
-                    route = "showMemberProfile/{memberID}",
+                    route = MEMBER_PROFILE_ROUTE,
                     arguments = listOf(navArgument("memberID") { type = NavType.IntType }),
                     exitTransition = MemberExitTransition,
                     popExitTransition = MemberPopExitTransition,
                     content = {
                         val id = it.arguments?.getInt("memberID")
                             ?: throw IllegalArgumentException("Required value was null.")
-                        val parentEntry = navController.findBackStackEntry(it, "showMemberProfile/{memberID}")
+                        val parentEntry = navController.findBackStackEntry(it, MEMBER_PROFILE_ROUTE)
                         val flagSetter = remember(onFavoriteChanged, flagState) {
                             { newFlag: Boolean -> setFlag(flagState, onFavoriteChanged, newFlag) }
                         }
@@ -168,5 +177,67 @@
                 )
             },
         )
+
+        // This must stay after NavHost, which sets the graph while it is composed. The effect in
+        // OpenInitialScreen runs later, when the routes declared above can be resolved.
+        if (initialScreen != null) {
+            OpenInitialScreen(initialScreen)
+        }
+    }
+
+    /**
+     * Navigates to the given screen once. The flag is saved with the instance state, so a rotation
+     * does not open the screen a second time, even if the user has already left it with Back.
+     */
+    @Composable
+    private fun OpenInitialScreen(screen: SdkInitialScreen) {
+        val opened = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!opened.value) {
+                navController.navigate(screen.route)
+                opened.value = true
+            }
+        }
     }
 }
+
+// The path names are shared by the route patterns declared in the graph and by the concrete routes
+// that SdkInitialScreen builds, so the two cannot drift apart.
+private const val ARTICLE_DETAIL_PATH = "articleDetail"
+private const val MEMBER_PROFILE_PATH = "showMemberProfile"
+
+private const val ARTICLE_DETAIL_ROUTE = "$ARTICLE_DETAIL_PATH/{id}"
+private const val MEMBER_PROFILE_ROUTE = "$MEMBER_PROFILE_PATH/{memberID}"
+
+/**
+ * A screen that the navigation host can open on its first display. Each type takes the argument of
+ * its route in the type that the route declares, so callers never assemble a route string.
+ */
+internal sealed interface SdkInitialScreen {
+    /**
+     * The concrete route to navigate to, with the argument already filled in.
+     */
+    val route: String
+
+    /**
+     * The detail screen of one article. The id is encoded because it forms a single path segment:
+     * a slash in it would otherwise split the route. Navigation decodes it again, so the screen
+     * receives the id as it was given here.
+     */
+    data class ArticleDetail(val id: String) : SdkInitialScreen {
+        init {
+            require(id.isNotEmpty()) { "Article id must not be empty." }
+        }
+
+        override val route: String
+            get() = "$ARTICLE_DETAIL_PATH/${Uri.encode(id)}"
+    }
+
+    /**
+     * The profile screen of one member.
+     */
+    data class MemberProfile(val memberId: Int) : SdkInitialScreen {
+        override val route: String
+            get() = "$MEMBER_PROFILE_PATH/$memberId"
+    }
+}
